The electronic zoom buttons drive either the main monitor or the lower one, but the remembered zoom rate is shared between the two. After a switch, holding a button can do nothing because the other monitor is already at its limit. A zoom change on the main monitor also overwrites the label while the buttons drive the lower one. A long press should start from the rate of the monitor being driven, show that rate, and stop at that monitor's limit. Plus and minus should behave alike. Switching monitors should still leave the label text to the caller.

The fault is in how mMagnify is used. It is a single float holding the last rate any monitor reported, and both long-press loops use it as their stop condition. The buttons themselves pick a monitor through isReverse on every zoom call. So the zoom goes to the right monitor, but the decision whether to zoom at all rests on a number that may belong to the other one.

Take the main monitor zoomed fully in, so mMagnify is 60, and then isReverse turns true while the lower monitor sits at rate 0. The user holds plus. Under the present lines the first tick compares mMagnify with 60, finds them equal and stops the repeat. The lower monitor never moves, although its whole range is still available. Under the new lines the long press first reads the lower monitor's m_rate, so mMagnify becomes 0, the label shows 1.0x, and the first tick finds 0 different from 60 and zooms in.

The minus button has the mirror case. If mMagnify was left at 0 by the main monitor and the lower monitor is at rate 24, holding minus stops on the first tick today, and the user cannot zoom out by holding. With the rate read at the start of the press, mMagnify is 24, which is not 0, so the loop steps the lower monitor out until it returns 0.

A single tap does not suffer from this, because it never looks at mMagnify beforehand. It asks the selected monitor to zoom and stores what comes back. That also explains why the fault is easy to overlook: one tap puts the right value in mMagnify, and a long press after it works. Only a long press as the first action after a switch goes wrong, and only when the old value happens to sit at the limit of that button.

There is a second way for the wrong rate to get in. The zoom-changed listener on mMonitor writes the main monitor's rate into mMagnify and the label without checking isReverse. With the lower monitor driven at rate 0 and the label at 1.0x, a change that takes the main monitor to 60 turns the label into 16.0x, and a plus press held at that moment stops on its next tick. I make the listener act only while isReverse is false, so the main monitor speaks for the label only when it is the one being driven.

One alternative is to keep two remembered rates, one per monitor. That moves the problem rather than ending it. The lower monitor has no listener here, so its copy would go stale as soon as its zoom changed by some route other than these buttons. The monitor already holds its own rate in glRenderer.m_rate, which is what the start of initData and the listener read for the main one. Reading it at the moment of the press is simpler and cannot drift.

Another alternative is to refresh everything inside setReverse. I decide against it. The controller may receive the flag before its monitors are fetched, and that order would have to be checked for each caller. Callers also manage the label themselves around a switch: the live controller calls setReverse and also puts the label to 0.0F through setZoomText. If setReverse wrote to the label too, the result would depend on which call came last. So it keeps only storing the flag, and I say so in a comment on the method.

The price of that choice is small but worth stating. If the main monitor changes while the lower one is driven, and the buttons then go back to the main monitor, the label does not catch up on its own. It is corrected by the next press on either button, or by the next zoom change of the main monitor. The first read in initData also stays on the main monitor as it is now, since I do not want the starting label to change as a side effect.

I read the rate once when the long press starts, and not on every tick. After the first step the loop relies on the value zoomWithoutMotionEvent returns, exactly as it does now, so its ending does not depend on when the renderer updates its field. If isReverse flips while a button is held, the next tick either stops, if the old rate is at the limit, or zooms the new monitor and takes over its returned rate. Releasing and pressing again always begins from a fresh read.

Reading at the start also calls for showing the value. If the driven monitor is already at 60, the loop stops without zooming and so never reaches the line that refreshes the label. Suppose a caller has reset the text to 1.0x while the lower monitor really is at 60. Holding plus then leaves 1.0x on screen unless the fresh value is written out too. For that reason the read and the label update belong together in one helper, which the main monitor's listener can share.

The plus and minus listeners are two copies of the same code, differing only in the direction passed to the zoom call and in the limit they compare with. Correcting the long press in both would mean one more line to keep in step by hand, and the choice of monitor is already spelled out four times. I would rather have one factory method that takes the direction, one place that picks the monitor and one that performs a step. Each call to the factory still gives its button a separate listener with its own safeRepeat, so releasing one button cannot stop the other's loop.

Several details stay deliberately as they are. The step remains 4, the interval remains 100 ms, and the limits remain 60 and 0 with an exact comparison, because zoomWithoutMotionEvent probably clamps to those ends and I have no cause to alter that here. Both loops already build their SafeRepeat on ivZoomPlus, including the one for the minus button. I keep that, since I would have to check what SafeRepeat does with the view before handing it another one. The null check on release also stays.

The one assumption I carry is that the lower monitor's glRenderer is ready by the time a user can hold a button. The main monitor's is read during initData without any check, and mSmallMonitor is a Monitor as well, so this is probably safe; it still deserves a look in the subclass that overrides initView, in case it supplies mSmallMonitor differently. The read only touches the lower monitor when isReverse is true, a state in which a tap already needs that monitor to be there.

Tests should use two fake monitors with separate rates. The main cases are plus held with the main monitor at 60 and the lower at 0, and minus held with the main monitor at 0 and the lower at 24, both with isReverse true: the lower one must move and the main one must not. Next, a main monitor change must leave label and rate alone while reversed, and update both when not reversed. Finally, holding plus on a driven monitor already at 60 must show 16.0x and make no zoom call, and setReverse alone must not touch the label.

@@ -4,8 +4,8 @@
  * initData reads the main monitor's starting rate and wires both buttons through PtzClickWrapper,
  * so initView must run before any click. A tap zooms once, and a long press repeats every 100 ms
  * until it is released or reaches a limit. The isReverse flag, set from outside, picks which
- * monitor the buttons drive. Each zoom call stores its returned rate in mMagnify before the label
- * is refreshed.
+ * monitor the buttons drive, and a long press starts from that monitor's own rate. Each zoom call
+ * stores its returned rate in mMagnify before the label is refreshed.
  */
 package com.velleno.p6slite.live.controller.ptz;
 
@@ -23,8 +23,9 @@
 
 public class TriocularElectronicZoom extends BaseLiveController {
     /**
-     * Last zoom rate returned by a monitor; the long-press loops compare it with 60 and 0 to
-     * decide when to stop repeating.
+     * Last zoom rate read from or returned by a monitor. After isReverse changes it can still
+     * belong to the other monitor, so each long press reads it again before comparing it with 60
+     * or 0 to decide when to stop repeating.
      */
     float mMagnify = 0;
     /**
@@ -59,42 +60,62 @@
         mMagnify = mMonitor.glRenderer.m_rate;
         setZoomText(mMagnify);
 
-        // Keeps the label in step when the main monitor's zoom changes by other means; only
-        // mMonitor is listened to, so changes on the lower monitor reach the label only through
-        // the button handlers.
+        // Keeps the label in step when the main monitor's zoom changes by other means, unless the
+        // buttons drive the lower monitor. Only mMonitor is listened to, so changes on the lower
+        // monitor reach the label only through the button handlers.
         mMonitor.setZoomChangedListener(() -> {
-            mMagnify = mMonitor.glRenderer.m_rate;
-            setZoomText(mMagnify);
+            if (!isReverse) {
+                syncWithDrivenMonitor();
+            }
         });
 
-        new PtzClickWrapper(ivZoomPlus).setPtzClickListener(new PtzClickWrapper.OnPtzClickListener() {
+        new PtzClickWrapper(ivZoomPlus).setPtzClickListener(createZoomListener(true));
+        new PtzClickWrapper(ivZoomReduce).setPtzClickListener(createZoomListener(false));
+    }
+
+    private Monitor getDrivenMonitor() {
+        return isReverse ? mSmallMonitor : mMonitor;
+    }
+
+    /**
+     * Takes over the current rate of the monitor the buttons drive and shows it.
+     */
+    private void syncWithDrivenMonitor() {
+        mMagnify = getDrivenMonitor().glRenderer.m_rate;
+        setZoomText(mMagnify);
+    }
+
+    private void zoomOnce(boolean zoomIn) {
+        mMagnify = getDrivenMonitor().zoomWithoutMotionEvent(zoomIn, 4);
+        setZoomText(mMagnify);
+    }
+
+    /**
+     * Builds the listener for one zoom button; each button needs its own, as it holds the repeat.
+     */
+    private PtzClickWrapper.OnPtzClickListener createZoomListener(boolean zoomIn) {
+        // Rate 60 is shown as 16.0x and rate 0 as 1.0x.
+        float limit = zoomIn ? 60 : 0;
+        return new PtzClickWrapper.OnPtzClickListener() {
             private SafeRepeat safeRepeat;
 
             @Override
             public void onClick() {
-                if (isReverse) {
-                    mMagnify = mSmallMonitor.zoomWithoutMotionEvent(true, 4);
-                } else {
-                    mMagnify = mMonitor.zoomWithoutMotionEvent(true, 4);
-                }
-                setZoomText(mMagnify);
+                zoomOnce(zoomIn);
             }
 
             @Override
             public void onLongClickStart() {
                 safeRepeat = new SafeRepeat(ivZoomPlus);
-                // Repeats the zoom-in every 100 ms, and once mMagnify equals 60 (shown as 16.0x)
-                // the repeat stops itself.
+                // mMagnify may still hold the other monitor's rate, so read the driven one first.
+                syncWithDrivenMonitor();
+                // Repeats the zoom every 100 ms, and once mMagnify equals the limit the repeat
+                // stops itself.
                 safeRepeat.repeat(100, () -> {
-                    if (mMagnify == 60) {
+                    if (mMagnify == limit) {
                         safeRepeat.stop();
                     } else {
-                        if (isReverse) {
-                            mMagnify = mSmallMonitor.zoomWithoutMotionEvent(true, 4);
-                        } else {
-                            mMagnify = mMonitor.zoomWithoutMotionEvent(true, 4);
-                        }
-                        setZoomText(mMagnify);
+                        zoomOnce(zoomIn);
                     }
                 });
             }
@@ -107,47 +128,7 @@
                     safeRepeat.stop();
                 }
             }
-        });
-
-        new PtzClickWrapper(ivZoomReduce).setPtzClickListener(new PtzClickWrapper.OnPtzClickListener() {
-            private SafeRepeat safeRepeat;
-
-            @Override
-            public void onClick() {
-                if (isReverse) {
-                    mMagnify = mSmallMonitor.zoomWithoutMotionEvent(false, 4);
-                } else {
-                    mMagnify = mMonitor.zoomWithoutMotionEvent(false, 4);
-                }
-                setZoomText(mMagnify);
-            }
-
-            @Override
-            public void onLongClickStart() {
-                safeRepeat = new SafeRepeat(ivZoomPlus);
-                // Same loop as zoom-in, except that it stops when the rate is back at 0, which is
-                // shown as 1.0x.
-                safeRepeat.repeat(100, () -> {
-                    if (mMagnify == 0) {
-                        safeRepeat.stop();
-                    } else {
-                        if (isReverse) {
-                            mMagnify = mSmallMonitor.zoomWithoutMotionEvent(false, 4);
-                        } else {
-                            mMagnify = mMonitor.zoomWithoutMotionEvent(false, 4);
-                        }
-                        setZoomText(mMagnify);
-                    }
-                });
-            }
-
-            @Override
-            public void onLongClickStop() {
-                if (safeRepeat != null) {
-                    safeRepeat.stop();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -174,6 +155,10 @@
         return isReverse;
     }
 
+    /**
+     * Picks the monitor for the next zoom step. The label is left as it is; callers that want
+     * another text right away set it through setZoomText.
+     */
     public void setReverse(boolean reverse) {
         isReverse = reverse;
     }
